A quality result pairs a certificate half with a signature half, but in practice results are often built in pieces. One step fills only the certificate half, another evaluates the signature. Today there is no way to ask whether a result is still partial. There is also no safe way to join two partial results: callers copy fields by hand, and a conflicting value for the same half is silently overwritten. I want the class itself to report whether one or both halves are present, and to join two partial results into a new one, refusing when both carry different values for the same half.

The class holds exactly two fields, certificateQualityResult and signatureQualityResult, each bound as a schema-required element. The comment above the fields already admits that required=true only lives in the schema. The setters accept null, so a result with one or both halves missing is a perfectly normal in-memory state. The class offers getters, setters, equality over both fields and a hash over both fields, but it has no operation that treats the pair as a pair.

From the rest of the program I know that a report pre-processor creates a QualityResult and sets only the certificate half. The default quality processor, by contrast, sets both halves. So partial results really are produced. Anything that later wants to merge a certificate-only result with a signature evaluation has to read both getters and call the setters itself. It has to decide on its own what "missing" means, and it gets no warning if both sides disagree on a half. That logic belongs to the type that defines the pairing, not to each caller.

What I want is three small questions and one operation. The questions are whether the certificate half is present, whether the signature half is present, and whether both are, which is what the schema demands before marshalling. The operation combines this result with another one and yields a new result.

For combining I have to settle the rule per half, and I take it to be symmetric in spirit. If only one side holds a value, that value wins. If neither holds one, the half stays null. If both hold values that are equal by Objects.equals, the value of this object is kept. If both hold unequal values, that is a genuine conflict. Picking either would hide it, so I throw an IllegalArgumentException that names the element, using the same element names the XmlElement annotations use: CertificateQualityResult and SignatureQualityResult. Using Objects.equals matches how equality is already computed for the fields, so "equal" means the same thing in both places.

I considered mutating this object in place, filling its missing halves from the other. I reject that. A merge that can fail halfway through would leave the receiver half-updated when the second half conflicts. Returning a fresh QualityResult built through the ordinary no-arg construction and the two setters leaves both inputs untouched, whatever happens. It also keeps the exact runtime class simple: the result is a plain QualityResult.

The halves themselves are shared with the inputs, not copied. This file has no way to duplicate a CertificateQualityResult or SignatureQualityResult, and deep copying would be a separate concern anyway. The documentation of the new method says so plainly, so nobody assumes independence.

The per-half rule is identical for both fields and only the element name differs, so I put it in one private generic helper. It takes the own value, the other value and the element name, which keeps the combining method to a few lines and makes both halves behave identically by construction. A null argument for the other result is a programming error, not a partial result, so I reject it up front with Objects.requireNonNull and the name "other". Objects is already imported, so no new import is needed.

The presence methods are trivial comparisons against null, and isComplete is their conjunction. Because the class uses field access for JAXB, these methods do not become bound properties and nothing in the marshalled form changes. The same holds for combine and for the helper, which is static and private. Nothing about equals, hashCode, the getters or setters, the serial version or the element order changes, so every existing caller compiles and behaves exactly as before. That includes the processors and the validator that build and read these results.

Comments need mending where the new behaviour makes them incomplete. The file header says what the class pairs and binds, and I add that two partial results can be combined. The class javadoc only names the complex type, and I add a sentence on partial results and combining. The field comment explains that nulls are accepted. I extend it so it points at the presence check and the combining rule, since that is exactly where a reader looks when wondering what a missing half means.

Take an example. Say result A has certificate half c1 and no signature half, and result B has no certificate half and signature half s1. Today A.getSignatureQualityResult() returns null and nothing tells the caller A is partial, except checking by hand. With the new lines, A.isComplete() returns false, and A.combine(B) returns a new result holding c1 and s1 whose isComplete() is true. A and B still hold exactly what they held before.

Now take result C with certificate half c2, where c2 is not equal to c1, and no signature half. A.combine(C) throws an IllegalArgumentException with the message "Conflicting CertificateQualityResult values cannot be combined", and nothing is returned. If instead C held a value equal to c1, the combined result would keep A's own c1 instance, and its signature half would stay null.

Tests should pin down several things. A partial result with the other partial combines to a complete one. Combining with an empty result returns an equal copy of the original that is not the same instance. Equal halves on both sides keep the receiver's instance. Unequal halves on either side raise the exception naming the right element. Neither input changes after a successful or a failed combine. A null argument raises NullPointerException. The three presence methods should also be checked across all four null combinations of the two fields.

@@ -2,6 +2,7 @@
  * Pairs a certificate quality result with a signature quality result as one JAXB-bound value.
  * Binding is field-level, with the element names CertificateQualityResult and
  * SignatureQualityResult, and equals and hashCode are value-based over both fields.
+ * Two partial results, each holding only some of the halves, can be combined into one.
  */
 package de.drariren.csl.validate.svp;
 
@@ -17,6 +18,8 @@
 
 /**
  * <p> Java class for QualityResult complex type.
+ * <p> A result may be partial, with one half still unset; {@link #isComplete()} reports whether
+ * both halves are present, and {@link #combine(QualityResult)} joins two partial results.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QualityResult", propOrder = {"certificateQualityResult", "signatureQualityResult"})
@@ -24,7 +27,9 @@
 {
 
     // required=true marks both elements mandatory in the schema only; the setters still accept
-    // null, which equals and hashCode handle through Objects.
+    // null, which equals and hashCode handle through Objects. A result with a null half is partial:
+    // isComplete reports whether both halves are set, and combine fills a missing half from another
+    // result.
     @XmlElement(name = "CertificateQualityResult", required = true)
     protected CertificateQualityResult certificateQualityResult;
 
@@ -44,6 +49,16 @@
         this.certificateQualityResult = value;
     }
 
+    /**
+     * Tells whether the certificate half of this result is set.
+     *
+     * @return true if a certificate quality result is present
+     */
+    public boolean hasCertificateQualityResult()
+    {
+        return certificateQualityResult != null;
+    }
+
     @Override
 	public SignatureQualityResult getSignatureQualityResult()
     {
@@ -53,6 +68,26 @@
     public void setSignatureQualityResult(SignatureQualityResult value)
     {
         this.signatureQualityResult = value;
+    }
+
+    /**
+     * Tells whether the signature half of this result is set.
+     *
+     * @return true if a signature quality result is present
+     */
+    public boolean hasSignatureQualityResult()
+    {
+        return signatureQualityResult != null;
+    }
+
+    /**
+     * Tells whether both halves are set, as the schema requires for a marshalled result.
+     *
+     * @return true if neither half is missing
+     */
+    public boolean isComplete()
+    {
+        return hasCertificateQualityResult() && hasSignatureQualityResult();
     }
 
     // Object.clone makes a shallow copy, so the two result objects are shared with the original,
@@ -74,6 +109,27 @@
 	public Object clone()
     {
         return cloneInstance();
+    }
+
+    /**
+     * Combines this result with another partial result into a new one. Each half is taken from
+     * whichever result holds it; when both hold it, the two values must be equal and the value of
+     * this result is kept. Neither input is modified, and the halves are shared, not copied.
+     *
+     * @param other the result to combine with
+     * @return a new result holding the halves of both
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if both results hold unequal values for the same half
+     */
+    public QualityResult combine(QualityResult other)
+    {
+        Objects.requireNonNull(other, "other");
+        QualityResult combined = new QualityResult();
+        combined.setCertificateQualityResult(pick(certificateQualityResult, other.certificateQualityResult,
+            "CertificateQualityResult"));
+        combined.setSignatureQualityResult(pick(signatureQualityResult, other.signatureQualityResult,
+            "SignatureQualityResult"));
+        return combined;
     }
 
     // A field that is null in this object matches only a null field in obj.
@@ -113,4 +169,19 @@
         return Objects.hash(certificateQualityResult, signatureQualityResult);
     }
 
+    // Chooses the value of one half for combine: a missing value yields to a present one, and two
+    // present values must agree.
+    private static <T> T pick(T own, T other, String elementName)
+    {
+        if (own == null)
+        {
+            return other;
+        }
+        if (other == null || Objects.equals(own, other))
+        {
+            return own;
+        }
+        throw new IllegalArgumentException("Conflicting " + elementName + " values cannot be combined");
+    }
+
 }
